The test harness's shadow surface does not follow the lifecycle a device gives a SurfaceView. Callbacks get surfaceCreated but never surfaceChanged, so code that waits for the surface size is never exercised. destroySurface leaves the view marked as created, so a later stop sends a second surfaceDestroyed. The bitmap is fixed at the size of the first draw, and tests cannot resize the surface at all.

The harness should deliver created, changed and destroyed in device order, report the surface frame, and let a test resize the surface so the next frames come at the new size. Cases should pin this down.

Today createSurface idles the main looper, takes the content view, sets the shadow's created flag and calls surfaceCreated on every registered callback. It stops there. A real device follows surfaceCreated with surfaceChanged, carrying a pixel format and the surface's width and height, and again whenever the window changes size. Any game code that sizes itself in surfaceChanged, or that starts work there, never runs under the harness. Tests therefore check a lifecycle no device produces.

destroySurface calls surfaceDestroyed on each callback but never clears created. stop checks that flag before destroying, and its comment says callbacks never see a destroy without a create. With the flag left set, a test that destroys the surface itself and then calls stop sends a second surfaceDestroyed to the same view. The stop path in the controls and physics tests probably runs after such destroys in some cases. The menu tests at least call destroySurface directly. The guard in stop only works if destroySurface keeps the flag honest.

The shadow's lockCanvas creates the bitmap once, at the view's width and height on the first draw, and reuses it from then on. If the view's size ever changes, frames keep drawing on a bitmap of the old size. There is also no way for a test to change the size, so the game has only ever been checked on the 800x480 screen. FakeSurfaceHolder also answers getSurfaceFrame with whatever Robolectric's fake gives, rather than the size the surface actually has.

I want one coherent fix: the shadow surface should behave like the device's. That covers four points. Created is followed by changed. Destroy clears the created state. A resize lays the view out anew and reports the new size. The bitmap follows the view's size.

For surfaceChanged I add a small helper that records the view's width and height on the shadow and calls surfaceChanged on each callback. It passes PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap the canvas draws on. createSurface calls it right after the surfaceCreated loop, so the order matches the device. I keep it as its own static method because the resize path needs it too.

For resizing I add a helper that measures the view with exact specs and lays it out at its current left and top with the new width and height. It reports the change only when the surface is created, because a device sends no surfaceChanged for a surface that does not exist. I considered driving the size through the activity's window or configuration. That would pull in rotation and activity recreation, which is far more than a test needs to check drawing at another size, and it would make the static controller harder to reason about.

The main looper runs only when a test idles it. So the layout the resize helper sets stays in place while the game's threads draw, and it is not overwritten by a pending parent layout. That is probably what a test wants: the size holds until the test lays the view out again or idles the looper. Any later idle may restore the parent's size, and a test that cares about that has to resize again.

In lockCanvas the bitmap test becomes "null, or a width or height that differs from the view's". The allocation then follows the view, and the first draw behaves exactly as before. With the 800x480 setup, the first lockCanvas makes an 800x480 bitmap and later frames reuse it, as they do now. After a resize to 400x240, the next lockCanvas sees the mismatch and makes a 400x240 bitmap. Under the present lines that frame would still draw on the 800x480 one, and frame would return a copy of that old size.

Replacing the bitmap happens inside lockCanvas, after lock.lock(). A concurrent frame call therefore copies either the old bitmap or the new one, never one being swapped mid-copy. The same lock already guards reading, so no new synchronisation is needed. The width and height fields are only written from the test thread. getSurfaceFrame, which the game may call from its draw thread, reads them, so I make them volatile like frames.

destroySurface keeps its callback loop and clears created afterwards. A device likewise treats the surface as valid until surfaceDestroyed returns. stop's check then does what its comment claims, and I extend that comment to mention the second destroy it now prevents. A destroy followed by createSurface sets the flag again, so stop still destroys a surface that was recreated.

Callers keep what they get. start, createSurface, destroySurface, content, frame, whitePixels and save keep their signatures and return values. createSurface still returns the content view, which the menu and records tests cast to GameView and GameView2. The differences they can notice are the extra surfaceChanged call on create, the created flag that destroySurface now clears, and the size getSurfaceFrame reports. If a view's surfaceChanged does real work, that is the work a device would trigger anyway. The game's handling of it should still be checked, since a surfaceChanged that restarts a thread could interact with the thread started in surfaceCreated.

The edge cases are few. resizeSurface on a surface that has not been created only lays the view out, and the next createSurface reports the new size through its changed call. Resizing to the current size still calls surfaceChanged, as a device may. lockCanvas(Rect) still delegates to lockCanvas, so partial redraws behave as before. The bitmap is not cleared on destroy, so a frame taken after a destroy still shows the last drawing rather than failing on a missing bitmap.

Two new cases pin this down. One starts a round, resizes the content view to 400x240, takes a frame and checks that the frame is 400 by 240 and that the shadow recorded those sizes. That exercises surfaceChanged, the layout and the reallocation in lockCanvas together. It relies on the game drawing continuously, as the existing play case already does when it saves a frame. The other destroys the surface, checks that created is false, recreates it, checks that it is true again, and then stops. That confirms stop's guard sees the real state.

@@ -1,23 +1,30 @@
 /*
  * Runs GameActivity under Robolectric with a shadow surface that draws into a real bitmap. It
- * gives tests the helpers to start and stop a round, create or destroy its surface, send touches,
- * wait on the game's threads and grab a frame. The controller is static and shared: start replaces
+ * gives tests the helpers to start and stop a round, create, resize or destroy its surface, send
+ * touches, wait on the game's threads and grab a frame. Surface callbacks come in the device's
+ * order: created, then changed with the size after each create or resize, then destroyed once,
+ * and the bitmap follows the view's size. The controller is static and shared: start replaces
  * it and stop clears it, so only one activity runs at a time. Frames are read under the lock held
  * between lockCanvas and unlockCanvasAndPost.
  */
 package com.bralanor.bill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
@@ -52,6 +59,29 @@
 		stop();
 	}
 
+	@Test
+	public void resize() throws Exception {
+		SurfaceView view = content(start());
+		resizeSurface(view, 400, 240);
+		Surface surface = (Surface) shadowOf(view);
+		assertEquals(400, surface.width);
+		assertEquals(240, surface.height);
+		Bitmap frame = frame(view);
+		assertEquals(400, frame.getWidth());
+		assertEquals(240, frame.getHeight());
+		stop();
+	}
+
+	@Test
+	public void destroyOnce() {
+		SurfaceView view = content(start());
+		destroySurface(view);
+		assertFalse(((Surface) shadowOf(view)).created);
+		SurfaceView created = createSurface(controller.get());
+		assertTrue(((Surface) shadowOf(created)).created);
+		stop();
+	}
+
 	static GameActivity start() {
 		// Robolectric's MediaPlayer needs media info for a source before it can prepare; every
 		// source gets a 1000 ms duration and no preparation delay.
@@ -64,8 +94,8 @@
 	static void stop() {
 		if (controller != null) {
 			SurfaceView view = content(controller.get());
-			// The surface is destroyed only if it was created, so callbacks never see a destroy
-			// without a create.
+			// The surface is destroyed only if it is created now, and destroySurface clears the
+			// flag, so callbacks never see a destroy without a create, nor two destroys.
 			if (((Surface) shadowOf(view)).created) {
 				destroySurface(view);
 			}
@@ -86,7 +116,22 @@
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
 		}
+		// As on the device, a created surface is followed at once by its format and size.
+		changeSurface(view);
 		return view;
+	}
+
+	/**
+	 * Tells the callbacks the surface's format and the view's size, as the device does after each
+	 * create and each change of size.
+	 */
+	static void changeSurface(SurfaceView view) {
+		Surface surface = (Surface) shadowOf(view);
+		surface.width = view.getWidth();
+		surface.height = view.getHeight();
+		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, surface.width, surface.height);
+		}
 	}
 
 	/**
@@ -95,6 +140,25 @@
 	static void destroySurface(SurfaceView view) {
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(view.getHolder());
+		}
+		// The surface stays valid until the callbacks return, as on the device; after that it is
+		// gone until the next create.
+		((Surface) shadowOf(view)).created = false;
+	}
+
+	/**
+	 * Lays the view out at a new size and, if its surface is created, reports that size to the
+	 * callbacks, as the device does when the window changes size. The frames drawn after this come
+	 * on a bitmap of that size. The size holds until the main looper runs a new layout.
+	 */
+	static void resizeSurface(SurfaceView view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+		// The device sends no change for a surface that does not exist; the next create reports
+		// the size instead.
+		if (((Surface) shadowOf(view)).created) {
+			changeSurface(view);
 		}
 	}
 
@@ -159,24 +223,35 @@
 	}
 
 	/**
-	 * The device's surface: a bitmap of the view's size, locked while a frame is drawn on it.
+	 * The device's surface: a bitmap of the view's size, made anew when that size changes, locked
+	 * while a frame is drawn on it.
 	 */
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
 		final ReentrantLock lock = new ReentrantLock();
 		volatile int frames;
 		boolean created;
+		// The size last reported to the callbacks through surfaceChanged.
+		volatile int width;
+		volatile int height;
 		Bitmap bitmap;
 		final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				lock.lock();
-				if (bitmap == null) {
-					// Made once at the view's size on the first draw and then reused, so each
-					// frame draws over the last.
-					bitmap = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+				int viewWidth = realView.getWidth();
+				int viewHeight = realView.getHeight();
+				if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
+					// Made at the view's size on the first draw and again whenever that size
+					// changes; otherwise reused, so each frame draws over the last.
+					bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 				}
 				return new Canvas(bitmap);
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, width, height);
 			}
 
 			@Override
